A .lrc file lying beside a song is always read as UTF-8. Many lyric files, especially older Chinese ones, are saved in GB18030 or its subset GBK, and some editors write UTF-16 or put a byte order mark at the start. The first kind shows up as replacement characters, UTF-16 gives no usable text, and a leading mark spoils the first line. Local lyrics should be readable in UTF-8, GB18030, and UTF-16 with a byte order mark, without any setting to choose. Files that are valid UTF-8 without a mark must read exactly as they do today.

The LOCAL source ends in one expression: if the .lrc is a file, `lrc.bufferedReader()` goes straight to `parseLrcRows`. Kotlin's `bufferedReader()` uses UTF-8 when no charset is given, and it replaces malformed bytes instead of failing. So a file in another encoding raises no error. It simply turns into wrong text before the parser sees it, and nothing later can recover the original bytes.

Take a GB18030 file with the line `[00:12.00]你好`. The tag is plain ASCII and survives, but the two characters are the bytes C4 E3 BA C3. In UTF-8, C4 must be followed by a continuation byte and E3 is not one, so the present code yields replacement characters. The row probably still parses because its tag is intact, which makes this the worse kind of failure: the list is not empty, so a garbled lyric counts as found and a later source is not tried.

The byte order mark is a second, smaller case of the same cause. A UTF-8 file beginning with EF BB BF decodes to text whose first character is U+FEFF, because the JVM reader does not drop the mark. The parser probably expects a tagged line to begin with `[`, so the first line, often a tag or an offset, is likely to be ignored. For UTF-16, every ASCII character carries a zero byte, so read as UTF-8 the file most likely gives no rows at all.

The encoding has to be settled on the bytes, so `local` now reads the whole file with `readBytes()`, passes it to a new private function, `decodeLrc`, and hands the resulting string to the parser through `text.reader().buffered()`. Holding the file in memory is acceptable because lyric files are small. `parseLrcRows` itself keeps its signature and receives a `BufferedReader` as before. That matters because PlayerActivity calls it directly with a reader of its own; that path is not part of this work.

I considered a charset setting, or an extra parameter on `parseLrcRows`, and rejected both. A user rarely knows how a lyric file was saved, and one folder can mix encodings, so a single setting would always be wrong for some songs. Guessing from character frequencies would be heavier and less predictable than what UTF-8 already offers: its byte patterns are strict enough that real GB18030 Chinese text seldom passes as valid UTF-8. A very short file could pass by accident, and I accept that.

`decodeLrc` therefore checks for a mark first, since a mark states the encoding outright. EF BB BF means UTF-8, FF FE means little-endian UTF-16 and FE FF means big-endian, and in each case decoding starts after the mark. With EF BB BF followed by `[00:12.00]Hello`, the present code gives a string beginning with U+FEFF, while the new code gives exactly `[00:12.00]Hello`. UTF-16 without a mark stays unsupported, because telling it apart would need the kind of guessing I want to avoid.

Without a mark, the order is strict UTF-8, then strict GB18030, then the lenient UTF-8 that applies today. `decodeStrict` asks the decoder to report malformed and unmappable input, and returns null when a `CharacterCodingException` follows. For C4 E3 BA C3 the first attempt gives null and the second gives `你好`. GB18030 is the right single fallback because it also covers files written as GBK or GB2312. Its charset is looked up only when UTF-8 has failed, so ordinary files never depend on it.

The last step protects UTF-8 files with a damaged byte. Today such a file loses a character or so and remains readable, and it would be a poor trade to turn the whole lyric into unrelated characters. A stray FF, for instance, is invalid in both encodings, so the text comes out as it does now. The protection is not complete: a damaged file whose bytes all happen to form GB18030 pairs will be read as GB18030. Text in a Western single-byte encoding can also land there, but its accented letters are already lost under the present code.

Search behaviour otherwise stays put. A lyric kept from an earlier search still comes before every source, so a song whose UTF-16 file gave nothing and for which an online lyric was kept will continue to show that one. Local rows are parsed with `isTrans` false, so garbled rows should not have been kept, and a GB18030 file should read correctly on the next load. The header comment and the `readLrcFile` comment should mention the accepted encodings.

Tests should place a .lrc beside a song, put LOCAL first in the priority order, and go through `readLrcFile`. The cases I would pin down are plain UTF-8, UTF-8 with a mark where the first line must survive, both UTF-16 byte orders, GB18030 Chinese text, and a UTF-8 file with one FF byte that must keep its other characters. An empty file should still give an empty list, since strict UTF-8 decodes zero bytes to an empty string.

@@ -5,8 +5,10 @@
  * or else tries each lyric source in the saved priority order. It parses LRC text through
  * parseLrcRows, which pairs rows that share a time into text and translation. For online lyrics,
  * parseLrcRows passes the rows to saveLrcRows, which keeps them in the disk cache and as an .lrc
- * file. The logging methods read the shared companion flags logEnabled and stackTraceEnabled, and
- * they print nothing until showLog(true) has set the first flag.
+ * file. An .lrc file beside the song goes through decodeLrc first, which accepts UTF-8, GB18030,
+ * and UTF-16 with a byte order mark. The logging methods read the shared companion flags
+ * logEnabled and stackTraceEnabled, and they print nothing until showLog(true) has set the first
+ * flag.
  */
 package app.lyric
 
@@ -59,6 +61,9 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Each instance carries a mode that construct and a(Context) branch on: 10 makes construct return
@@ -575,7 +580,8 @@
         /**
          * The song's lyric: one kept from an earlier search (its cache key, PlaylistInsertAction),
          * else the first the sources give in the order saved under "priority_lyric": the song's
-         * tag (EMBEDDED), the .lrc beside it (LOCAL), the online engines (KUGOU, NETEASE, QQ), or
+         * tag (EMBEDDED), the .lrc beside it in any encoding that decodeLrc accepts (LOCAL), the
+         * online engines (KUGOU, NETEASE, QQ), or
          * none from IGNORE on. A lyric found online is kept (saveLrcRows), so the next load reads
          * it without a search.
          */
@@ -636,7 +642,11 @@
             // The .lrc file must share the audio's folder and base name: /music/song.mp3 looks for
             // /music/song.lrc. isTrans is false, so these rows are not kept again.
             val lrc = File(audio.parentFile, audio.nameWithoutExtension + ".lrc")
-            return if (lrc.isFile) LyricsHelper(0).parseLrcRows(lrc.bufferedReader(), false, song.data, song.title) else emptyList()
+            if (!lrc.isFile) return emptyList()
+            // The encoding can only be settled on the complete bytes, so the file is read whole
+            // before it is parsed.
+            val text = decodeLrc(lrc.readBytes())
+            return LyricsHelper(0).parseLrcRows(text.reader().buffered(), false, song.data, song.title)
         }
 
         /** An engine's lyric for the song, kept under the song's cache key; its failure is logged (EmptyOnError). */
@@ -660,6 +670,43 @@
          * map, so the request counts as failed.
          */
         private fun lyricOf(json: String): String = com.google.gson.JsonParser.parseString(json).asJsonObject.get("lyric").asString
+
+        /**
+         * The text of an .lrc file. A byte order mark decides the encoding and is left out of the
+         * result. Without a mark the bytes are read as UTF-8 if they are valid UTF-8, else as
+         * GB18030, which also covers GBK and GB2312.
+         */
+        private fun decodeLrc(bytes: ByteArray): String {
+            if (hasMark(bytes, 0xEF, 0xBB, 0xBF)) {
+                return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            }
+            if (hasMark(bytes, 0xFF, 0xFE)) {
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            }
+            if (hasMark(bytes, 0xFE, 0xFF)) {
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            }
+            // Bytes that are valid in neither encoding are most likely damaged UTF-8, so the last
+            // step replaces only the broken characters and keeps the rest readable.
+            return decodeStrict(bytes, Charsets.UTF_8)
+                ?: decodeStrict(bytes, Charset.forName("GB18030"))
+                ?: String(bytes, Charsets.UTF_8)
+        }
+
+        /** Whether the bytes begin with the given mark, each value being one unsigned byte. */
+        private fun hasMark(bytes: ByteArray, vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+        /** The decoded text, or null if any byte sequence is not valid in the charset. */
+        private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
 
         /** NetEase: the first song found for the words, then that song's lyric. */
         @Suppress("UNCHECKED_CAST")
